The reservation remote-exec table only honours the sort the user picked at the moment of picking it. An object that arrives later goes in without regard to that order, and an object that is renamed or given other profiles stays where it was, so the table drifts out of order. Rows should stay in the chosen column and direction as entries are loaded, added or updated. Whenever rows are reordered, including by a new sort choice, the selected object should remain selected and in view at its new position, so the user does not lose their place.

The sort in this table is a one-time act. sortAllRowsBy takes a column index and a direction, sorts the model's row list in place and fires a full data change. Neither argument is kept anywhere by that method, so once it returns nothing in it can say which order the rows are meant to be in. Any later change to the rows happens without reference to that choice.

The entry methods show the consequence. loadReserverationRE calls addEntry for each packet and stops there, and its comment says it appends. updateEntry rewrites the cells of the matching row, stores the packet at RRE_COL and returns; its own comment admits that the row keeps its place even if the new name changes the sort order. The drift is therefore known behaviour, just not useful behaviour for someone reading a sorted list.

Take a table sorted ascending by name that holds alpha and delta, and add an object called beta with reservation id 0. Today it ends up as alpha, delta, beta, assuming the model's insertRow appends, as the comment on the load method suggests. With the new behaviour the pair alpha and delta compares as ordered, the pair delta and beta does not, so the list is sorted again and reads alpha, beta, delta.

An update shows the same gap. With alpha, beta and delta in the table, renaming alpha to omega leaves omega, beta, delta today. Afterwards it should read beta, delta, omega. If alpha was the selected row, the selection has to travel from the first row to the third, because the user is still working on that same object under its new name.

Selection is the part that makes a naive fix harmful. A full data change makes a JTable drop its selection, so simply calling sortAllRowsBy from updateEntry would deselect the object the user has just changed. Picking a new sort column goes through the same method and presumably has that drawback already. I want both solved in one place, so sortAllRowsBy itself notes the selected packet before sorting and selects that object again after the data change.

I identify the selected object by its object id, read from the packet in RRE_COL, because that is what updateEntry already matches on. A row number is useless once rows move, and a name may be exactly the thing that changed. By the time the order is restored, the updated packet is already stored in its row, and it carries the same id as the one it replaced, so the lookup still finds it.

Row numbers need care as well. getSelectedRow gives a view row while the packet lives in the model, and with a row sorter attached I should not assume that the two agree. I convert with convertRowIndexToModel when reading and with convertRowIndexToView when selecting, and I convert NAME_COL to its view column too, since a user can drag columns around. If nothing is selected, or the reported row lies outside the table, there is nothing to restore and the selection step is skipped.

To reselect I use changeSelection with both flags false, which is the route an ordinary click takes through JTable. That matters because this table has its own selection model behind getTableSelectionModel, and going through the click route is the likeliest way to keep that model informed. It still has to be checked that getSelectedRow and changeSelection work properly with that model. changeSelection normally scrolls to the cell as well, which is what keeps the object in view.

For the memory of the sort I add two fields, sortColumn and sortAscending, starting as NAME_COL and true. sortAllRowsBy writes them only after Collections.sort has returned. If a comparison were to throw, the previous working choice would stay in force, and later additions would not keep tripping over a column that cannot be sorted.

The alternative the code hints at is to let the row sorter do the ordering with real comparators and sort on updates. That would undo the deliberate arrangement in which rows are sorted directly in the model, and it would touch how null cells are ordered. Another option is to compute an insertion point and place the new row there, but the only insertion call used here is insertRow with a row and no position. Reusing the existing comparator and sort keeps a single definition of the order.

I do not want every small change to cause a full refresh, though. restoreSortOrder first walks neighbouring rows with ReservationRemoteExecutionColumnSorter and sorts only when it finds a pair that is out of order. Updating a profile while the table is sorted by name then leaves the rows and the selection alone. Rows that compare as equal are not out of order, and Collections.sort is stable, so they keep their relative positions when a sort does happen.

Bulk loading deserves its own treatment. If loadReserverationRE kept calling addEntry, each packet could trigger a sort and a refresh. I move the row building into a private method, addRemoteExecRow, which both callers share, and the load restores the order once after its loop. A packet whose reservation id is not 0 is still ignored, so such a call finds the rows already in order and does nothing more. The comment that credits addEntry with building the rows has to name the new method, and the one in updateEntry about keeping its place has to change.

For code elsewhere the signatures of loadReserverationRE, addEntry and updateEntry stay as they are, and sortAllRowsBy remains protected with the same parameters. What such code can notice is the position of rows: a newly added object is no longer necessarily the last one, and an updated object may move. CenterCellRenderer compares its parent's class with ReservationRemoteExecTable, and that comparison is unaffected because the class itself keeps its name.

A test should add beta to alpha and delta and expect it in the middle, then repeat with a descending name sort and expect delta, beta, alpha. It should rename a selected alpha to omega and check that the selected row still holds the same object id. It should also load several unordered packets at once, include one with a non-zero reservation id that must not appear, and confirm that an update which leaves the order intact does not disturb the selection.

@@ -161,19 +161,48 @@
         
         /**
          * Sorts the model's row list in place, then fires a full data change so the view reads
-         * every row again in the new order.
+         * every row again in the new order. The column and direction are remembered for
+         * restoreSortOrder, and the selected object is selected again wherever its row ends up.
          */
         protected void sortAllRowsBy(int colIndex, boolean ascending)
         {
+            // The full data change clears the selection, so the selected packet is noted first.
+            PacketReservationRemoteExec selected = getSelectedRemoteExec();
+            
             Collections.sort(
                 ((BaseTableModel)getModel()).getDataArrayList(), 
                 new ReservationRemoteExecutionColumnSorter(colIndex, ascending));
+            // Remembered only once the sort has succeeded.
+            sortColumn = colIndex;
+            sortAscending = ascending;
             ((BaseTableModel) getModel()).fireTableDataChanged();
+            
+            if (selected != null)
+                selectRemoteExec(selected.getObjectId());
+        }
+        
+        /**
+         * Puts the rows back into the order the user last chose. Nothing is sorted or redrawn when
+         * they are still in that order.
+         */
+        private void restoreSortOrder()
+        {
+            List rows = tableModel.getDataArrayList();
+            Comparator order = 
+                new ReservationRemoteExecutionColumnSorter(sortColumn, sortAscending);
+            for (int x = 1; x < rows.size(); x++)
+            {
+                if (order.compare(rows.get(x - 1), rows.get(x)) > 0)
+                {
+                    sortAllRowsBy(sortColumn, sortAscending);
+                    return;
+                }
+            }
         }
         
         /**
          * Orders two model rows by the value in one model column; each row is the list built in
-         * addEntry.
+         * addRemoteExecRow.
          */
         class ReservationRemoteExecutionColumnSorter implements Comparator
         {
@@ -276,15 +305,17 @@
         private final int TOTAL_NUM_COL = RRE_COL;
         
         /**
-         * Appends without clearing existing rows, and addEntry skips any packet whose reservation
-         * id is not 0.
+         * Adds to the existing rows without clearing them, and addRemoteExecRow skips any packet
+         * whose reservation id is not 0.
          */
         public void loadReserverationRE(ArrayList<PacketReservationRemoteExec> rre)
         {
             for (int x = 0; x < rre.size(); x++)
             {
-                addEntry(rre.get(x));
-            }
+                addRemoteExecRow(rre.get(x));
+            }
+            // Once for the whole load, not once per row.
+            restoreSortOrder();
         }
 
                 
@@ -293,7 +324,19 @@
             parent = p;
         }
 
+        /**
+         * Adds one row and moves it to its place in the chosen sort order.
+         */
         public void addEntry(PacketReservationRemoteExec rre)
+        {
+            addRemoteExecRow(rre);
+            restoreSortOrder();
+        }
+        
+        /**
+         * Builds and inserts the row for one packet; the caller restores the sort order.
+         */
+        private void addRemoteExecRow(PacketReservationRemoteExec rre)
         {
             // Only packets with reservation id 0 become rows; any other packet is ignored without
             // notice.
@@ -321,8 +364,8 @@
         public void updateEntry(PacketReservationRemoteExec rre)
         {
             // Linear scan by object id: only the first matching row has all six cells rewritten,
-            // and if none matches nothing changes; the row keeps its place even if the new name
-            // changes the sort order.
+            // and if none matches nothing changes; the row then moves if its new values no longer
+            // fit the chosen sort order.
             for (int x = 0; x < tableModel.getRowCount(); x++)
             {
                 long objId = ((PacketReservationRemoteExec) tableModel.getValueAt(x, RRE_COL)).getObjectId();
@@ -338,6 +381,7 @@
                     tableModel.setValueAt(rre.getPostDeactProfile() != 0 ?
                         GlobalVar.SystemData.getRemoteExecProfile(rre.getPostDeactProfile()) : null, x, POSTDEACT_PROFILE_COL);
                     tableModel.setValueAt(rre, x, RRE_COL);
+                    restoreSortOrder();
                     return;
                 }
             }
@@ -358,7 +402,47 @@
             }
         }
         
+        /**
+         * The packet behind the selected row, or null when no row is selected.
+         */
+        private PacketReservationRemoteExec getSelectedRemoteExec()
+        {
+            int viewRow = getSelectedRow();
+            if (viewRow < 0 || viewRow >= getRowCount())
+                return null;
+            
+            return (PacketReservationRemoteExec) tableModel.getValueAt(
+                convertRowIndexToModel(viewRow), RRE_COL);
+        }
+        
+        /**
+         * Selects the first row whose packet has the given object id, the same way a click on its
+         * name would; with no match the selection is left as it is.
+         */
+        private void selectRemoteExec(long objectId)
+        {
+            for (int x = 0; x < tableModel.getRowCount(); x++)
+            {
+                long objId = ((PacketReservationRemoteExec) tableModel.getValueAt(x, RRE_COL)).getObjectId();
+                if (objId == objectId)
+                {
+                    changeSelection(
+                        convertRowIndexToView(x), 
+                        convertColumnIndexToView(NAME_COL), 
+                        false, 
+                        false);
+                    return;
+                }
+            }
+        }
+        
         BaseTableModel tableModel;
+        
+        /**
+         * Model column and direction of the last sort, used to keep later rows in that order.
+         */
+        private int sortColumn = NAME_COL;
+        private boolean sortAscending = true;
         
         /**
          * Must be set through setParent before the user can press on the table, because
